Punishment thresholds are currently global: Kicks.OnVL and Bans.OnVL apply to every hack type the anticheat reports. Some checks are far more reliable than others, so server owners want to kick or ban quickly for one kind of hack while tolerating more violations of a noisier one, without loosening everything.

Please allow an optional VL threshold per hack type in Config.yml, for both kick mode and auto-ban mode. Hack names should match regardless of letter case. Hacks without their own entry should keep using the existing OnVL values, so current configs behave exactly as before.

The violation handler reloads Config.yml on every event, notifies staff, and then branches on Utils.Mode. In the "Kick" branch the only VL test is `VL >= Cfg.getInt("Kicks.OnVL")`. In the AutoBan path, inside the try block, the test is `VL >= Cfg.getInt("Bans.OnVL")`. The hack name is already in a local, `Hack`, taken from `e.getHackType()`, but it only ever reaches the message placeholders. It never affects whether a player is punished. One number per mode therefore governs every check, which is the whole gap.

I want a lookup that takes the section name ("Kicks" or "Bans") and the hack name. If a matching entry exists under `<Section>.Hacks`, it returns that entry. Otherwise it returns `<Section>.OnVL` through the same `Cfg.getInt` call used today. Keeping the fallback call identical matters: a missing OnVL still reads as 0, so a config with no Hacks section gets exactly the comparison it gets now. Both branches then compare VL against whatever the lookup returns, and the `>=` stays as it is.

The code suggests a shortcut: call `Cfg.getInt("Kicks.Hacks." + Hack, Cfg.getInt("Kicks.OnVL"))`. I am not doing that, for two reasons. First, YAML paths are case sensitive, so an admin who writes `fly:` would never match a reported "Fly". Second, building a path from the hack string means any '.' in a reported name would be read as nesting. Instead I take `getConfigurationSection(Section + ".Hacks")`, walk its direct keys with `getKeys(false)`, and compare each key to the hack with `equalsIgnoreCase`. The hack string is never used as a path. Only keys that already exist in the section are passed back to `getInt`. This needs one new import, `org.bukkit.configuration.ConfigurationSection`, from Bukkit, which the file already depends on.

I also check `isInt(Key)` before using a matched entry. Without it, a typo such as `Fly: ten` would be read by `getInt` as 0, and since 0 means punish on every violation, one bad entry would start kicking or banning everyone flagged for that hack. With the check, a non-integer value is ignored and the global OnVL applies. A deliberate `Fly: 0` is still honoured and behaves like `OnVL: 0` does today, punishing every violation. That keeps the two settings consistent.

Here is an example. Kicks.OnVL is 10 and `Kicks.Hacks` contains `Fly: 3`. A Fly violation at VL 3 currently gives 3 >= 10, which is false, so there is no kick. With the lookup, the threshold is 3, so 3 >= 3 kicks, and the broadcast follows if Kicks.Broadcast is on. A Speed violation at VL 3 finds no Speed key, falls back to 10, and is not kicked in either case. If the key were written `fLy: 3`, the case-insensitive match would still apply it.

For bans the pattern is the same. Bans.OnVL is 20 and `Bans.Hacks` has `KillAura: 5`. A KillAura VL of 5 currently does nothing (5 >= 20 is false). Under the new lookup it reaches `p.setBanned(true)` and the kick, and the order stays ban first, then kick. The ban-side lookup sits inside the existing try, so if reading the section ever threw, the existing catch would broadcast it the way it handles other ban failures. The kick side has no try today, and I am not adding one.

Several comments have to follow. The header comment says a player is kicked when the VL reaches Kicks.OnVL and banned at Bans.OnVL. That becomes incomplete, so it should describe the per-hack entries and the fallback. The comment above the kick check gives the example "with Kicks.OnVL set to 5" and says a missing key reads as 0. I will phrase it in terms of the threshold and state that 0 results only when neither the hack entry nor OnVL is set. The ban check gets a short note that Bans.Hacks overrides Bans.OnVL. Nothing else changes: the messages, the placeholders, the broadcast flags, the early return for unknown modes, and the cancellation of the event all stay as they are.

Edge cases. If the Hacks section is absent, `getConfigurationSection` returns null and the lookup goes straight to the fallback. If `Hacks` is a scalar rather than a section, it also yields null and falls back. If two keys differ only in case, the first one found wins. That is acceptable, but I will not promise any order in the comment. Main probably copies a default Config.yml from the plugin; that still has to be checked. Either way no default entries are required, because a missing section means the old behaviour.

A test should cover a config with only OnVL values, checking that kicks and bans fire at exactly the same VLs as today. It should cover a per-hack entry both below and above the global value, a key whose case differs from the reported hack, and a non-integer entry falling back to OnVL rather than to 0. It should also check that an entry under Kicks.Hacks has no effect in AutoBan mode, and that one under Bans.Hacks has none in Kick mode.

@@ -1,8 +1,11 @@
 /*
  * Reacts to violation events from the PAC API. Each event is cancelled, every online player
  * holding PACBan.Notify or PACBan.Admin gets the Messages.Notify text, and then the shared
- * Utils.Mode picks the punishment. In Kick mode a player whose VL reaches Kicks.OnVL is kicked; in
- * AutoBan mode one reaching Bans.OnVL is banned and kicked. Config.yml is reloaded on each event,
+ * Utils.Mode picks the punishment. In Kick mode a player whose VL reaches the kick threshold is
+ * kicked; in AutoBan mode one reaching the ban threshold is banned and kicked. Each threshold is
+ * taken from an integer entry under Kicks.Hacks or Bans.Hacks whose key matches the hack name,
+ * ignoring case, and otherwise falls back to Kicks.OnVL or Bans.OnVL. Config.yml is reloaded on
+ * each event,
  * and all message texts share the {Player}, {Hack}, {VL} and {Ping} placeholders.
  */
 package Dev.LanleVex.PACBan;
@@ -12,6 +15,7 @@
 import me.themuhammed2188.pac.api.PlayerViolationEvent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -52,9 +56,11 @@
         // unknown mode returns early.
         switch (Utils.Mode) {
             case "Kick": {
-                // The comparison is >=, so with Kicks.OnVL set to 5 a VL of 5 already kicks. A
-                // missing key reads as 0 and kicks on every violation.
-                if (VL >= Cfg.getInt("Kicks.OnVL")) {
+                // The comparison is >=, so with a threshold of 5 a VL of 5 already kicks. An entry
+                // under Kicks.Hacks for this hack overrides Kicks.OnVL; if neither is set the
+                // threshold reads as 0 and kicks on every violation.
+                int KickVL = GetThreshold(Cfg, "Kicks", Hack);
+                if (VL >= KickVL) {
                     p.kickPlayer(Utils.Prefix + Utils.Color(Cfg.getString("Messages.Kick").replace("{Player}", p.getName()).replace("{Hack}", Hack).replace("{VL}", String.valueOf(VL)).replace("{Ping}", String.valueOf(Utils.GetPing(p)))));
                     if (Cfg.getBoolean("Kicks.Broadcast")) {
                         Bukkit.getServer().broadcastMessage(Utils.Prefix + Utils.Color(Cfg.getString("Messages.KickBroadcast").replace("{Player}", p.getName()).replace("{Hack}", Hack).replace("{VL}", String.valueOf(VL)).replace("{Ping}", String.valueOf(Utils.GetPing(p)))));
@@ -65,7 +71,8 @@
         }
         
         try {
-            if (VL >= Cfg.getInt("Bans.OnVL")) {
+            // As with kicks, an entry under Bans.Hacks for this hack overrides Bans.OnVL.
+            if (VL >= GetThreshold(Cfg, "Bans", Hack)) {
                 // The ban is recorded before the kick, so it is already in place when the player
                 // is disconnected.
                 p.setBanned(true);
@@ -81,4 +88,22 @@
             Bukkit.getServer().broadcastMessage(Utils.Prefix + Utils.Color("&cBan Exeption Catched! &4") + ex);
         }
     }
+    
+    /*
+     * Returns the VL at which the given section ("Kicks" or "Bans") punishes this hack. An integer
+     * entry under <Section>.Hacks whose key matches the hack name, ignoring case, takes precedence.
+     * Otherwise <Section>.OnVL is used, which reads as 0 when missing. Non-integer entries are
+     * ignored, so a typo falls back to OnVL instead of punishing every violation.
+     */
+    private int GetThreshold(YamlConfiguration Cfg, String Section, String Hack) {
+        ConfigurationSection Hacks = Cfg.getConfigurationSection(Section + ".Hacks");
+        if (Hacks != null) {
+            for (String Key : Hacks.getKeys(false)) {
+                if (Key.equalsIgnoreCase(Hack) && Hacks.isInt(Key)) {
+                    return Hacks.getInt(Key);
+                }
+            }
+        }
+        return Cfg.getInt(Section + ".OnVL");
+    }
 }
